Today a viewer who watches the rewarded video to the end gets the reward only when the ad page is closed. If the app dies while the end page is still up, the reward is lost. Please send it as soon as the video completes. Anyone who closes without finishing should still be rewarded on close as now, and no ad may pay out twice.

At present onADClosed is the place where the reward goes out: if adListener is set, it calls onRewardFinish and then onAdClosed, with no look at whether the video ran to its end. onVideoComplete only calls onVideoFinish. So between the last frame of the video and the moment the page is closed, the viewer has done everything asked and the app has not been told to pay. If the process is killed in that window, onADClosed never runs and neither does onRewardFinish.

I want completion to trigger the reward, with close remaining as the fallback. Simply moving onRewardFinish into onVideoComplete would be shorter, but it would take the reward away from viewers who skip, and from any creative that never reports completion. That is a stricter reward policy, which is a different decision and not what is wanted here. Calling onRewardFinish in both callbacks without any memory would pay twice for everyone who finishes and then closes. So both places go through one small helper, grantRewardOnce, which remembers in rewardGranted that the reward has gone out.

The flag and the helper sit in the ad listener next to onADClosed, and the media listener's onVideoComplete is nested inside that object, so it can call the helper by its plain name. Keeping the flag there rather than on RewardVideoSource ties it to one listener object. Each load probably builds its own listener, in which case a second load starts with a clean flag and nothing needs resetting; that is worth confirming. The constructor keeps its signature, so the GDT loader generator that creates this source with six arguments is unaffected.

Take a viewer who finishes and then closes. Today the listener receives onVideoFinish at completion, then onRewardFinish and onAdClosed at close. Afterwards it receives onVideoFinish and onRewardFinish at completion, and only onAdClosed at close. The order is the same, but the reward arrives earlier, while the ad page is still up. If the app dies before the close, today's sequence is just onVideoFinish, whereas the new one also contains onRewardFinish. A viewer who skips gets onRewardFinish followed by onAdClosed both before and after. The visible difference for listeners is therefore timing: one that shows a reward dialog in onRewardFinish may now do so over the ad page, and that should be checked in the app.

A repeated completion callback still sends onVideoFinish each time, as it does now, but the reward only once. The helper checks adListener itself, because onVideoFinish runs just before it and could conceivably lead to the listener being cleared; it sets the flag only when there is someone to notify, so a missing listener does not use up the reward. Tests should pin the event sequences for finish then close, skip then close, and completion without close, plus a double completion yielding exactly one onRewardFinish.

@@ -136,14 +136,31 @@
                     }
                 }
 
+                /**
+                 * True once onRewardFinish has been sent for this ad, by completion or by close.
+                 */
+                private boolean rewardGranted;
+
+                /**
+                 * Sends the reward event unless it has already been sent for this ad. Without a
+                 * listener nothing is sent and the reward stays open.
+                 */
+                private void grantRewardOnce() {
+                    if (this.rewardGranted || RewardVideoSource.this.adListener == null) {
+                        return;
+                    }
+                    this.rewardGranted = true;
+                    RewardVideoSource.this.adListener.onRewardFinish();
+                }
+
                 @Override
                 public void onADClosed() {
                     StringDecoder.decode("");
                     if (RewardVideoSource.this.adListener != null) {
-                        // The reward is granted on close, before the close event, whether or not
-                        // the video was watched to the end, since the code checks no completion
-                        // state here.
-                        RewardVideoSource.this.adListener.onRewardFinish();
+                        // A completed video has already been rewarded in onVideoComplete. Any
+                        // other close is rewarded here, before the close event, even if the video
+                        // was not watched to the end.
+                        grantRewardOnce();
                         RewardVideoSource.this.adListener.onAdClosed();
                     }
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -199,9 +216,11 @@
                         public void onVideoComplete() {
                             StringDecoder.decode("");
                             if (RewardVideoSource.this.adListener != null) {
-                                // Video completion is reported separately from the reward, which
-                                // is sent on close.
+                                // Video completion is reported first, then the reward, so a viewer
+                                // who watched to the end is paid even if the close event never
+                                // arrives.
                                 RewardVideoSource.this.adListener.onVideoFinish();
+                                grantRewardOnce();
                             }
                             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken");
